A sentence that passes the checksum but has a bad or empty field is only half applied today. A GGA sentence with fix quality 1 but an empty latitude sets fix to true and updates the satellite count, while the position, hdop, altitude and time stay from an older reading. An RMC sentence can update the position but leave speed and heading stale. Screens and the tracking thread then treat an old position as a current fix. Each sentence should change the reading in full or not at all, as the checksum comment already promises.

The parse method checks the checksum and then writes straight into the public fields as it goes. For GGA it assigns fix from field 6, then satellites from field 7. It returns if there is no fix, and otherwise calls position, which writes latitude and longitude, and then parses hdop, altitude and time. For RMC it assigns fix from the status field, calls position, and then parses speed and heading. Every step can throw. Float.parseFloat on an empty string, substring on a short field, or an array index past the end of f all end up in the catch block marked as a bad sentence. The comment above the checksum test says that a mismatch or a parse error drops the sentence, but a parse error only stops the writing at the point where it happens.

Take a GGA sentence with a correct checksum, fix quality 1, eight satellites and empty latitude and longitude fields, which a receiver can send while it is still settling. Today fix becomes true and satellites becomes 8. Then position calls substring(0, 2) on an empty string and throws. latitude, longitude, hdop, altitude and time keep whatever they held before, possibly from minutes ago, while fix says the reading is good. The tracking code checks only isConnected, fix and its timer before it uses a point, so it would record that stale position as fresh.

The RMC case is similar. A sentence with status A and a good position but an empty speed field updates latitude and longitude and sets fix. The speed parse then throws, so speed and heading belong to an older sentence while the position belongs to this one. The reading no longer describes one moment.

The fix follows the pattern that the checksum comment already implies. I read every value the sentence contributes into locals first and write the public fields only after the last parse has succeeded. If anything throws, nothing has been written and the catch block drops the sentence as it claims to. To make that possible, position must stop assigning fields itself. It will return the signed latitude and longitude as a two-element float array, and the caller stores them. position no longer touches instance state, so I make it static.

I also considered keeping the direct writes and saving the old values, then restoring them in the catch block. That means more code, it still exposes the wrong values to the other threads for a moment, and it has to be kept in step with every field. Parsing into locals is simpler and easier to trust.

In the GGA branch the no-fix path still has to behave as it does now. An empty or "0" quality sets fix to false and stores the satellite count. I keep that, but the satellite count is now parsed before anything is written. The only change on that path is that an unparseable satellite field no longer clears fix on its way to the exception. In the RMC branch a status other than A still clears fix and returns, leaving the old position. An empty course field still leaves the previous heading: the local for it is taken from the current heading field, which only this thread writes.

I write fix last in both branches. When the receiver goes from no fix to a fix, a reader on another thread then sees fix turn true only after the new position, hdop, altitude and time are already in place. Before, it could see fix true while those fields were still old. This does not make the update atomic. The readers read the fields without any lock, so they can still see latitude from the new sentence and longitude from the old one for a few instructions. Closing that gap would need changes to every reader, which is beyond this task.

The header comment describes parse as updating the public reading fields. I extend it to say that the fields change only after the whole sentence has been read, so a bad field leaves the previous reading intact. I also update the javadoc of position to say that it returns latitude and longitude as a pair. The checksum comment is now accurate as it stands.

Callers see the same fields with the same meaning, and isConnected, connect and the state methods are untouched. The existing test parses a sentence whose checksum no longer matches and expects fix to stay false. That path returns before any field is read, so it behaves as before. Valid GGA and RMC sentences end in exactly the same values as today, because the computations are the same and only their order relative to the stores changes.

A test should pin down the partial cases. First parse a valid GGA sentence with a fix and record its position. Then parse a checksum-valid GGA with quality 1 and empty coordinates, and assert that fix, satellites, latitude and time are all unchanged. Then parse an RMC with status A, a new position and an empty speed field, and assert that the position did not move. A further case should check that an RMC with status V still clears fix and that an empty course keeps the previous heading.

@@ -1,8 +1,9 @@
 /*
  * Holds the link to a GPS receiver and its latest reading. connect opens the stream and starts a
  * reader thread that gathers bytes into lines and hands each line to parse. parse checks the NMEA
- * checksum and updates the public reading fields, which screens and the tracking thread read while
- * this thread writes them. disconnect clears connection first, which tells the reader thread to
+ * checksum, reads every field of the sentence and only then updates the public reading fields, so a
+ * bad field leaves the previous reading whole; screens and the tracking thread read those fields
+ * while this thread writes them. disconnect clears connection first, which tells the reader thread to
  * stop.
  */
 package gpsj.btgps;
@@ -137,25 +138,47 @@
       String[] f = fields(sentence.substring(1, star));
       if (f[0].endsWith("GGA"))
       {
-        // An empty or "0" fix quality means no fix; the satellite count is still stored.
-        fix = f[6].length() > 0 && !f[6].equals("0");
-        satellites = f[7].length() > 0 ? Integer.parseInt(f[7]) : 0;
-        if (!fix) return;
-        position(f, 2);
-        hdop = Float.parseFloat(f[8]);
-        altitude = Float.parseFloat(f[9]);
+        // Every value is read into locals first, so a bad field leaves the whole reading unchanged.
+        boolean gotFix = f[6].length() > 0 && !f[6].equals("0");
+        int sats = f[7].length() > 0 ? Integer.parseInt(f[7]) : 0;
+        if (!gotFix)
+        {
+          // An empty or "0" fix quality means no fix; the satellite count is still stored.
+          fix = false;
+          satellites = sats;
+          return;
+        }
+        float[] pos = position(f, 2);
+        float h = Float.parseFloat(f[8]);
+        float alt = Float.parseFloat(f[9]);
         // UTC time hhmmss from field 1, shown as hh:mm:ss.
-        time = f[1].substring(0, 2) + ":" + f[1].substring(2, 4) + ":" + f[1].substring(4, 6);
+        String t = f[1].substring(0, 2) + ":" + f[1].substring(2, 4) + ":" + f[1].substring(4, 6);
+        latitude = pos[0];
+        longitude = pos[1];
+        hdop = h;
+        altitude = alt;
+        time = t;
+        satellites = sats;
+        // fix is set last, so a new fix shows only once its position is in place.
+        fix = true;
       } else if (f[0].endsWith("RMC"))
       {
         // Status "A" means a valid fix; anything else clears fix and keeps the old position.
-        fix = f[2].equals("A");
-        if (!fix) return;
-        position(f, 3);
+        if (!f[2].equals("A"))
+        {
+          fix = false;
+          return;
+        }
+        float[] pos = position(f, 3);
         // Speed over ground in knots, times 1.852 to get km/h.
-        speed = Float.parseFloat(f[7]) * 1.852f;
+        float v = Float.parseFloat(f[7]) * 1.852f;
         // An empty course field leaves the previous heading.
-        if (f[8].length() > 0) heading = Float.parseFloat(f[8]);
+        float course = f[8].length() > 0 ? Float.parseFloat(f[8]) : heading;
+        latitude = pos[0];
+        longitude = pos[1];
+        speed = v;
+        heading = course;
+        fix = true;
       }
     } catch (Exception e)
     {
@@ -163,15 +186,15 @@
     }
   }
 
-  /** Szerokosc i dlugosc z pol ddmm.mmmm,N,dddmm.mmmm,E od podanego pola */
-  private void position(String[] f, int i)
+  /** Szerokosc i dlugosc z pol ddmm.mmmm,N,dddmm.mmmm,E od podanego pola, zwracane jako {lat, lon} */
+  private static float[] position(String[] f, int i)
   {
     // Two degree digits, then minutes: "5212.3000" gives 52 + 12.3 / 60 = 52.205; longitude uses
     // three degree digits.
     float lat = Float.parseFloat(f[i].substring(0, 2)) + Float.parseFloat(f[i].substring(2)) / 60;
     float lon = Float.parseFloat(f[i + 2].substring(0, 3)) + Float.parseFloat(f[i + 2].substring(3)) / 60;
-    latitude = f[i + 1].equals("S") ? -lat : lat;
-    longitude = f[i + 3].equals("W") ? -lon : lon;
+    // Nothing is stored here; the caller assigns both values once the rest of the sentence parses.
+    return new float[] {f[i + 1].equals("S") ? -lat : lat, f[i + 3].equals("W") ? -lon : lon};
   }
 
   private static String[] fields(String s)
